Sorting the identifier browser by its name column puts German names in the wrong order. Names that contain umlauts or a sharp s are compared by raw character value, so Änderung lands behind Zahlung, where nobody looks for it in an ascending list. We want the name column to follow German dictionary order: umlauts sort with their base vowels, sharp s sorts as ss, and other accented letters sort with their plain letter. Names without such letters must keep their present order, and the class name and additional info columns must sort as they do now.

The name column branch of doCompare returns p1.getGermanName().compareToIgnoreCase(p2.getGermanName()). That method removes case differences and then subtracts character values. It knows nothing about German. The letters ä, ö, ü and ß all have values far above z, so any name that differs from another at such a letter is pushed behind every plain letter at that position.

Änderung against Zahlung shows it. Ignoring case, the first characters are ä with value 228 and z with value 122, so the present line returns 106 and Änderung sorts after Zahlung. Since compare multiplies by the direction, an ascending sort puts all names starting with an umlaut in a block after Z, and a descending sort puts them in front of it. Someone scanning the A section does not find Änderung and may reasonably conclude that it does not exist. The same happens inside words: Straße against Straten gives 223 minus 116, which is 107, although ß read as ss belongs before t.

The order I want is the ordinary dictionary one, where ä counts as a, ö as o, ü as u and ß as ss. There is also a phone book convention that reads ä as ae, but that is meant for lists of personal names. For a column of identifier names, the dictionary convention is what people expect, and it keeps Änderung close to Anlage instead of among the words beginning with ae.

The obvious tool is a Collator for German, and I considered it first. My concern is what it does to names that are fine today. The rules that ship with Java give spaces and hyphens no weight on the first level, so multi-word names without a single umlaut would move relative to each other. That is a much wider change than the problem calls for. Tailoring the rules to undo this is possible, but it needs a rule string and handling for a parse failure, which is heavy for one column.

The inherited comparator of ViewerComparator is the other candidate the class offers. As far as I know it is also based on a collator, and it takes the default locale, so it would share the spacing issue and make the order depend on how the workbench is started. The names in this column are German whatever language the user interface runs in, so the order should be fixed and not follow the environment.

So I derive a comparison key from each name and keep compareToIgnoreCase as the actual comparison. The key replaces both forms of sharp s by ss, decomposes the rest with Normalizer in form NFD and strips the combining marks. For a name made only of plain letters, digits and punctuation the key is the name itself, so two such names compare exactly as they do at present. The risk is confined to names that really contain the affected letters.

Sharp s needs its own step because it has no decomposition: NFD leaves ß as it is. The capital form gets the same replacement, and since the comparison ignores case, a lower-case ss is enough for both. Decomposing also covers a letter such as é in a loan word, and it makes a name stored with a separate combining mark produce the same key as one stored with the composed letter. A plain switch over ä, ö and ü would miss both cases.

Folding creates ties that did not exist before. Strasse and Straße have the same key, and so do Mass and Maß. If the method returned zero there, the two rows would simply keep whatever order they arrive in, and it would not reverse when the direction does. I therefore fall back to the present comparison of the unfolded names when the keys are equal. Straße against Strasse then still returns 108, so the ss spelling comes first. Comparing by key and then by name is a consistent two-level order, which the sort needs.

With this in place, Änderung against Zahlung compares the keys Anderung and Zahlung and returns 97 minus 122, which is -25, so it sorts in front. Straße against Straten compares Strasse with Straten and returns -1. In descending order the multiplication in compare turns both values positive and the rows come out reversed, so nothing has to change for the direction.

I leave the other two branches alone. The class name branch compares English names, where umlauts are probably rare, and its order is not in question. The additional info branch hands its values to AlphaNumericComparator, whose treatment of digit runs I do not want to disturb. Those values may also be absent for some records; whether the comparator copes with that still has to be checked, and folding them beforehand would put that at risk for no stated need.

The signature of doCompare stays the same. IdentifierFilteredTree creates the sorter with itself, the viewer column and the description, and that call is unaffected. The cost is a normalisation and a pattern replacement on each side of every comparison in this one column. The pattern is compiled once as a constant, and I expect that to be acceptable for a sort started by a click. The sharp s characters are written as Unicode escapes, so the result does not depend on the encoding the source is compiled with.

A test should use records with German names and a description carrying the name column title. It should pin down that Änderung comes before Zahlung and after Abgang, that Straße comes before Straten and directly after Strasse, and that a name with a decomposed umlaut sorts among the names written with the composed one. It should also check that a few names with spaces and hyphens but no special letters give the same sign as compareToIgnoreCase, because that is the promise most easily broken by a later switch to a collator.

@@ -3,10 +3,14 @@
  * ascending, then descending, then unsorted. Each column has its own instance. The viewer's
  * current comparator shows which column is active, so clicking a different column always starts at
  * ascending. doCompare picks the key from the column title: the class name column uses the English
- * name, the name column the German name. Any other column uses the additional info, compared by
- * AlphaNumericComparator. compare multiplies that result by the direction.
+ * name, the name column the German name. German names sort in dictionary order: umlauts sort with
+ * their base vowels and sharp s sorts as ss. Any other column uses the additional info, compared
+ * by AlphaNumericComparator. compare multiplies that result by the direction.
  */
 package de.dalrivex.erp.wb.metadata.ui.internal.identifier.browser;
+
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 import de.dalrivex.erp.wb.metadata.ui.internal.i18n.Messages;
 import de.dalrivex.erp.wb.metadata.ui.internal.identifier.ColumnDescription;
@@ -25,6 +29,18 @@
 	private static final int ASC = 1;
 	private static final int NONE = 0;
 	private static final int DESC = -1;
+
+	/**
+	 * Matches the accents that become characters of their own when a name is decomposed, e.g. the
+	 * two dots of an umlaut.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+	// Sharp s has no decomposition, so it is replaced explicitly. The characters are escaped to
+	// stay independent of the source encoding.
+	private static final String SMALL_SHARP_S = "\u00DF";
+	private static final String CAPITAL_SHARP_S = "\u1E9E";
+	private static final String SHARP_S_REPLACEMENT = "ss";
 
 	/**
 	 * Sort sign, ASC 1 or DESC -1. setSorter with NONE leaves it unchanged and only removes the
@@ -107,6 +123,17 @@
 		return this.direction * doCompare(e1, e2);
 	}
 
+	/**
+	 * Compares two records by the key of this sorter's column, always in ascending order. The
+	 * direction is applied by compare.
+	 * 
+	 * @param e1
+	 *            the first IdentifierRecord
+	 * @param e2
+	 *            the second IdentifierRecord
+	 * @return a negative value, zero or a positive value if the first record sorts before, equal
+	 *         to or after the second one
+	 */
 	public int doCompare(final Object e1, final Object e2) {
 		// Elements must be IdentifierRecord instances; any other element type throws
 		// ClassCastException.
@@ -118,7 +145,7 @@
 		if(this.descr.getTitle().equals(Messages.IdentifierFilteredTree_column_classname)) {
 			return p1.getEnglishName().compareToIgnoreCase(p2.getEnglishName());				
 		} else if(this.descr.getTitle().equals(Messages.IdentifierFilteredTree_column_name)) {
-			return p1.getGermanName().compareToIgnoreCase(p2.getGermanName());				
+			return compareGermanNames(p1.getGermanName(), p2.getGermanName());
 		} else {
 			// Digit runs in the additional info compare as numbers, so "No 9" sorts before "No
 			// 10". The index argument is not used by the String overload.
@@ -126,4 +153,37 @@
 		}
 	}
 
+	/**
+	 * Compares two German names in dictionary order, ignoring case. Names without umlauts, sharp s
+	 * or other accented letters compare exactly as with compareToIgnoreCase.
+	 * 
+	 * @param name1
+	 * @param name2
+	 * @return the comparison result in ascending order
+	 */
+	private static int compareGermanNames(final String name1, final String name2) {
+		final int result = foldGermanName(name1).compareToIgnoreCase(foldGermanName(name2));
+		if (result != 0) {
+			return result;
+		}
+		// Names that differ only in such letters, e.g. "Strasse" and its spelling with sharp s,
+		// still get a fixed order, with the plain spelling first.
+		return name1.compareToIgnoreCase(name2);
+	}
+
+	/**
+	 * Reduces a name to its plain letters for comparison: sharp s becomes ss, and umlauts and other
+	 * accented letters lose their accents.
+	 * 
+	 * @param name
+	 * @return the key to compare by, not meant for display
+	 */
+	private static String foldGermanName(final String name) {
+		final String expanded = name.replace(SMALL_SHARP_S, SHARP_S_REPLACEMENT)
+				.replace(CAPITAL_SHARP_S, SHARP_S_REPLACEMENT);
+		// NFD splits an accented letter into the plain letter and its combining marks.
+		final String decomposed = Normalizer.normalize(expanded, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+	}
+
 }
